The own-ledger report can run to many entries, and there is no way to narrow the list to the vouchers of interest. Typing into a search box and passing the text to the adapter's filter does nothing at all, so every row stays on screen.

The adapter should support text filtering. Rows should be matched, ignoring case, against date, voucher number, voucher type and ChqBillNo. An empty search should bring back the full report. While no filter is active, the list the screen hands in should behave exactly as it does today.

The adapter keeps its records in its own `list` field and never passes them to `ArrayAdapter`. The constructor calls `super(context, R.layout.layout_own_ledger_report_list_item)` without any objects. `getCount` and `getItem` are overridden to read `list`, and `getView` reads `list.get(position)` directly for each of the six row values.

That design is why filtering is broken. `ArrayAdapter.getFilter()` returns the base class's own filter, and that filter works on the base class's internal storage. Here that storage is empty. The filter narrows an empty collection and notifies observers. Because the count and items come from `list`, the screen keeps showing every record. Nothing fails and nothing narrows, so the gap is easy to miss.

One fix the existing code suggests is to pass the list to `super` and drop the overrides, so the stock filter works. I don't want that. The stock filter matches on `toString()` of each item, and `CRptOwnLedgerDetails` probably has no useful `toString()` for searching. It would also change how `getCount` behaves for a null list, which today safely yields zero rows. A second option is to filter in the activity and build a new adapter on each keystroke. That spreads report-specific logic outside the class that already knows the row fields. The better option is for this adapter to override `getFilter()` with its own filter, which knows the four text fields shown on each row.

I will split "all records" from "records on screen". `list` stays the full source, so its name and package visibility are unchanged for anything that touches it. A new `shownList` holds what `getCount`, `getItem` and `getView` read. The constructor points `shownList` at the same `ArrayList` as `list`. This matters because the activity builds the adapter with its own `reportArray`. If that array is later refilled and `notifyDataSetChanged` is called, the rows should update as they do now. Sharing the reference keeps that true while no filter is active. When the search text is empty, the filter hands back `list` itself rather than a copy, which restores that sharing. While a non-empty filter is active, `shownList` is a separate snapshot. Records added to `reportArray` in the meantime appear on the next filter call. That is the usual behaviour for filtered adapters.

Matching happens in `performFiltering`, which runs on a worker thread. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each record is kept if any of `strDate`, `strVchNo`, `strVchType` or `strChqBillNo`, lower-cased the same way, contains it. A small static helper does the null-safe contains check, so a record with a missing field is simply not matched on that field rather than throwing. I match on the raw field values, not the `trimRight` output. Trailing spaces cannot stop a `contains` match, and the trimmed needle never ends in a space. Debit and credit are not matched. Searching formatted amounts by substring would give confusing hits, and the task asks for the text columns only.

`publishResults` runs on the UI thread. It swaps `shownList` and calls `notifyDataSetChanged()`, so `getCount` and `getView` only ever see the list being displayed. A null `list` is still safe everywhere. The filter returns `list` (null) with a count of zero, `shownList` becomes null, and `getCount` returns 0 under the same null check it uses today. `getItem` keeps its null guard, now on `shownList`.

`getView` changes only in where it reads the record. It fetches the record once from `shownList` and reads the six values from it. The text and number formatting, `CCommonFuncs.trimRight` and `GetFormattedNumberString(…, 2)`, are unchanged. So are the ViewHolder inflation, the recycling, and the comment about overwriting all six fields. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a search box share one filter and its request queue. Two imports are needed, `android.widget.Filter` and `java.util.Locale`. The header comment says `getCount` and `getItem` read the `list` field, which will no longer be exactly true, so I will update it.

Take a report with two records, one with voucher type "Sales   " and one with "Receipt". Calling `getFilter().filter("sal")` today leaves `getCount()` at 2 and both rows on screen. With the new filter, the needle is "sal". "sales   " contains it and "receipt" does not, so `getCount()` becomes 1 and row 0 shows the Sales record. Calling `filter("  ")` then trims to an empty needle, so `shownList` is `list` again and `getCount()` returns 2. A search for a voucher number fragment such as "104" likewise keeps only records whose `strVchNo`, date, type or ChqBillNo contain "104".

A test should pin down several things. Filtering narrows by each of the four fields, case-insensitively. An empty or whitespace-only constraint restores the full count. Record order is preserved in the filtered result. A null source list gives zero rows under any constraint. Before any filter is applied, `getItem(i)` returns the same objects as the caller's array and reflects later changes to that array after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists CRptOwnLedgerDetails records, one row each with date, voucher number, voucher type,
  * ChqBillNo, debit and credit. Records are held in this adapter's list field rather than handed to
- * ArrayAdapter, so overridden getCount and getItem read it, and a null list yields zero rows. Rows
+ * ArrayAdapter; the rows on screen come from shownList, which is the same list until a text filter
+ * narrows it, so overridden getCount and getItem read shownList, and a null list yields zero rows.
+ * getFilter matches the date, voucher number, voucher type and ChqBillNo, ignoring case. Rows
  * are recycled through a ViewHolder kept in the row tag.
  */
 package com.mirirel.mvwremotecustclient;
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OwnLedgerReportDetailsListAdapter extends ArrayAdapter<CRptOwnLedgerDetails> {
 
@@ -28,24 +32,28 @@
 
 	Context                 context;
 	ArrayList<CRptOwnLedgerDetails> list = new ArrayList<>();
+	ArrayList<CRptOwnLedgerDetails> shownList = new ArrayList<>();
+	private LedgerFilter    ledgerFilter;
 
 	public OwnLedgerReportDetailsListAdapter(Context  context,
 											 ArrayList<CRptOwnLedgerDetails> object) {
 		// No list is passed to super, so the base adapter's own storage stays empty and only the
-		// overridden getCount and getItem expose the records.
+		// overridden getCount and getItem expose the records. shownList starts as the caller's own
+		// list so changes to it followed by notifyDataSetChanged show up while no filter is active.
 		super(context, R.layout.layout_own_ledger_report_list_item);
 		this.context = context;
 		this.list    = object;
+		this.shownList = object;
 	}
 
 	@Override
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		return (shownList == null) ? 0 : shownList.size();
 	}
 
 	@Override
 	public CRptOwnLedgerDetails getItem(int position) {
-		return (list != null) ? list.get(position) : null;
+		return (shownList != null) ? shownList.get(position) : null;
 	}
 	
 	@Override
@@ -70,12 +78,13 @@
 			holder = (ViewHolder)row.getTag();
 		}
 
-		String strDate  	= CCommonFuncs.trimRight(list.get(position).strDate);
-		String strVchNo 	= CCommonFuncs.trimRight(list.get(position).strVchNo);
-		String strVchType 	= CCommonFuncs.trimRight(list.get(position).strVchType);
-		String strChqBillNo = CCommonFuncs.trimRight(list.get(position).strChqBillNo);
-		double nDebit		= list.get(position).nDebit;
-		double nCredit		= list.get(position).nCredit;
+		CRptOwnLedgerDetails record = shownList.get(position);
+		String strDate  	= CCommonFuncs.trimRight(record.strDate);
+		String strVchNo 	= CCommonFuncs.trimRight(record.strVchNo);
+		String strVchType 	= CCommonFuncs.trimRight(record.strVchType);
+		String strChqBillNo = CCommonFuncs.trimRight(record.strChqBillNo);
+		double nDebit		= record.nDebit;
+		double nCredit		= record.nCredit;
 
 		// All six fields are overwritten on each call, which keeps a recycled row from showing the
 		// previous record's values.
@@ -89,6 +98,53 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (ledgerFilter == null) {
+			ledgerFilter = new LedgerFilter();
+		}
+		return ledgerFilter;
+	}
+
+	private static boolean fieldContains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	// Narrows the shown rows to records whose date, voucher number, voucher type or ChqBillNo
+	// contain the search text; an empty search shows the full list again.
+	private class LedgerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = (constraint == null) ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (needle == null || needle.isEmpty() || list == null) {
+				results.values = list;
+				results.count  = (list == null) ? 0 : list.size();
+				return results;
+			}
+			ArrayList<CRptOwnLedgerDetails> matches = new ArrayList<>();
+			for (CRptOwnLedgerDetails record : list) {
+				if (fieldContains(record.strDate, needle)
+						|| fieldContains(record.strVchNo, needle)
+						|| fieldContains(record.strVchType, needle)
+						|| fieldContains(record.strChqBillNo, needle)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<CRptOwnLedgerDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OwnLedgerAdapterCallback {
 		void onExpandOrCollapseRecord(int position);
 	}
